When the grid is marked as at the end and a bottom refresh starts without a scroll, the view is never completed. It stays refreshing, and nothing will ever load. An empty grid should also not be asked to select a position. The end-state bounce should always finish cleanly.

In the end state, onRefreshing calls super.onRefreshing(false) and then does all of its own work inside the doScroll block. The manual footer scroll, the setSelection call, smoothScrollTo(0) and onRefreshComplete() all live there. The comment at the top of the method says refreshing in the end state "is completed at once, so no load stays pending". That only holds when doScroll is true. When a refresh reaches PULL_FROM_END with doScroll false, which is probably what a programmatic refresh without scrolling passes, onRefreshComplete() is never called. In the same state callRefreshListener deliberately calls no listener. So no load starts, and probably nothing else ever resets the view. It stays in the refreshing state.

The fix is to move onRefreshComplete() out of the doScroll block so it runs for every end-state refresh. The scroll and bounce stay conditional on doScroll, as before. I keep the completion inside this method instead of adding it to callRefreshListener. onRefreshing is already where the end state is handled, and completing from the listener path would depend on the order the base class calls them in.

While in this block I also deal with the case its own comment points out. With an empty grid, getCount() - 1 is -1, and the code passes that straight to setSelection. For example, with getCount() == 0 and doScroll true, the current code calls setSelection(-1). The new code skips the selection and still shows and bounces the footer. With getCount() == 5, selection is 4, and both versions select it.

For the doScroll false case, the view currently stays refreshing after the call. Afterwards, onRefreshComplete() returns it to reset and the footer shows the end text through resetImpl. A caller that also calls onRefreshComplete() later should be unaffected, since the base class probably ignores completion when it is not refreshing. Pulls from the top and all pulls while the flag is false still go through the else branch unchanged. A test should pin that an end-state refresh with doScroll false leaves the view not refreshing. It should also check that a pull on an empty grid in the end state does not attempt a selection.

@@ -59,7 +59,8 @@
             if (doScroll) {
                 // Scroll to the last item and show the footer
                 int selection, scrollToY;
-                // Position of the last item. With an empty grid this is -1.
+                // Position of the last item. With an empty grid this is -1 and nothing is
+                // selected.
                 selection = getRefreshableView().getCount() - 1;
                 // A negative offset of one footer height pulls the footer into view before the
                 // bounce.
@@ -69,16 +70,17 @@
                 // scroll.
                 disableLoadingLayoutVisibilityChanges();
                 setHeaderScroll(scrollToY);
-                getRefreshableView().setSelection(selection);
+                if (selection >= 0) {
+                    getRefreshableView().setSelection(selection);
+                }
 
                 // smoothScrollTo为0并直接调用onRefreshComplete，表示此时只显示loading界面后直接回弹
                 smoothScrollTo(0);
-
-                // Completing immediately returns the view to its reset state, because no load was
-                // started.
-                onRefreshComplete();
-
-            }
+            }
+
+            // Completing immediately returns the view to its reset state, because no load was
+            // started. This also runs without a scroll, so the view never stays refreshing.
+            onRefreshComplete();
 
         } else {
             super.onRefreshing(doScroll);
